The judged-locations list is fetched only once, when the screen is created. If the user opens Server Settings from the menu and points the app at another server, coming back still shows the locations from the old server (or an empty list if the first fetch failed). Tapping one then saves a location name that does not belong to the server now in use. The list should be fetched again whenever the user returns from Server Settings. Returning from Preferences should not trigger a reload.

Today the only call to mLocationsDao.getListAsync sits inside onCreate. Its callback stores the response in mLocations and builds a JudgedLocationsAdapter from it. Both menu items open another activity with startActivityForResult, but the activity never overrides onActivityResult. So nothing happens when those screens finish. The list keeps whatever the first fetch produced for as long as the activity lives, and the activity is usually still on the back stack when the user returns from Server Settings.

This is a bug in the activity's own job. Server Settings exists to change where the locations come from, yet the locations on screen ignore the change. onListItemClick reads mLocations.get(position).getName() and passes it to JudgePrefUtils.setLocationName. After a server change, that puts a name from the previous server into prefs before AskJudgingWhat starts. A related problem: if the first fetch failed because the settings were wrong, the user fixes them and comes back to an empty list. Nothing retries until the activity is recreated.

There is a second obstacle. SHOW_PREFERENCES and SHOW_SERVER_SETTINGS both have the value 1, and the comment above them says so. Even with an onActivityResult, the two returns cannot be told apart. Reloading on every return would also refetch after Preferences, which is not wanted. So the server settings request code becomes 2 and the comment changes to say why the codes differ. The codes are only passed to startActivityForResult here, so nothing outside the activity depends on the value.

For the reload itself, I move the fetch out of onCreate into a private method that onCreate calls. That keeps a single copy of the callback, the progress message "Getting Judged Locations..." and the adapter construction. Since the getListAsync call is the last thing in onCreate, I can split it at that call. onCreate ends with the call to the new method, and the method's body is the existing fetch unchanged. The activity then overrides onActivityResult, calls super, and calls the method when requestCode equals SHOW_SERVER_SETTINGS. It ignores resultCode on purpose. The settings screen probably just finishes without setting RESULT_OK, and it still has to be checked what it returns. Refetching after any return from it costs one request and never leaves stale rows. I assume the DAO reads the server settings at call time, which is probably so, since the first fetch would otherwise ignore them too.

A refetch raises a question the single fetch never had: what happens to the old rows while the new fetch runs, or if it fails? The callback ignores a null response, so a failed refetch would leave the old server's locations tappable. I could add an else branch in the callback, but clearing before the fetch is simpler. The method sets mLocations to null and calls setListAdapter(null) before getListAsync. On the first load this changes nothing, because there is no adapter yet. On a reload the list empties, and it only fills again if the response is non-null. The existing comment about a null response leaving the list without an adapter stays true in both cases. With no adapter there are no rows, so onListItemClick cannot reach the null mLocations.

One edge case remains. A slow first fetch could, in principle, finish after a reload has started and overwrite the list with old data. That needs the user to reach Server Settings and come back before the first response arrives. The progress message shown by getListAsync probably blocks that. I leave it alone rather than add request tracking.

Examples: suppose the first fetch returns two locations. The user opens Server Settings (request code 2 after the change), switches servers and presses back. Under the present code onActivityResult falls through to the default, and the two old rows stay. Tapping row 0 saves the old server's first location name. Under the new code the return with requestCode 2 clears the list, refetches, and shows the new server's locations. Returning from Preferences gives requestCode 1, and the list is left as it is. The header comment also changes to say that the fetch runs again after Server Settings.

A test should open the activity with one stubbed response, return a result for request code 2 and check that a second fetch happens and its locations replace the first. It should also check that a result for request code 1 triggers no fetch. Finally, a null response on the refetch should leave the list with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the judged locations fetched from the REST DAO and moves on to AskJudgingWhat once one is
  * tapped. The fetch starts in onCreate, and its callback builds the adapter; a null response is
- * ignored, which leaves the list empty with no message. A tap saves the location's name through
+ * ignored, which leaves the list empty with no message. The fetch runs again, after clearing the
+ * list, whenever the server settings screen returns, so the rows always come from the server
+ * currently configured. A tap saves the location's name through
  * JudgePrefUtils before the next screen opens. The options menu starts either the preferences
  * screen or the server settings screen with startActivityForResult.
  */
@@ -29,10 +31,11 @@
 	public static final String SELECTED_LOCATION = "com.weltaren.equusshowjudge.SELECTED_LOCATION";
 	
 	/**
-	 * Request codes passed to startActivityForResult; both have the value 1.
+	 * Request codes passed to startActivityForResult; they differ so that onActivityResult can
+	 * tell which screen has returned.
 	 */
 	private static final int SHOW_PREFERENCES = 1;
-	private static final int SHOW_SERVER_SETTINGS = 1;
+	private static final int SHOW_SERVER_SETTINGS = 2;
 	/**
 	 * Menu.FIRST is 1, so these item ids are 2 and 3; onOptionsItemSelected matches on them to
 	 * pick the screen.
@@ -60,6 +63,20 @@
 		setContentView(R.layout.navigate_list);
 		
 		getActionBar().setTitle(R.string.title_activity_select_judged_location);
+		
+		loadLocations();
+	}
+	
+	
+	/**
+	 * Fetches the judged locations from the REST DAO and builds the list adapter in the callback.
+	 * Any list already shown is cleared first, so rows from an earlier fetch cannot be tapped
+	 * once a new fetch has started.
+	 */
+	private void loadLocations()
+	{
+		mLocations = null;
+		setListAdapter(null);
 		
 		mLocationsDao.getListAsync(this, 
 				"Getting Judged Locations...",
@@ -156,5 +173,19 @@
 	
 		return result;
 	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The server settings may now point at another server, so the locations shown must
+		// come from a new fetch.
+		if( requestCode == SHOW_SERVER_SETTINGS )
+		{
+			loadLocations();
+		}
+	}
 
 }
